When the department list is loaded again, the user's current choice is lost: the fresh entries carry no chosen mark and none of the delivery type, delivery note or rate that went with it. Comparing by title is no substitute, because titles can repeat or be reworded. We want a way to re-establish the choice on a loaded list, matching by id, or by title for local entries whose id is 0, and falling back to the server's default. Exactly one entry should end up marked, or none if nothing fits. Callers also need a plain yes-or-no answer on whether a department is the default.

A Department mixes two kinds of data. The id, title, telephone and default flag come from the server, while isChose, deliveryType, deliveryOther and the delivery rate belong to the client. Gson fills the second group only if the JSON happens to use keys spelled like the field names, and a server reply normally has no reason to do so. A freshly parsed entry therefore probably starts with isChose false, a type of 0, a null note and a rate of 0, whatever the user picked a moment earlier.

The class offers only plain getters and setters for that state. setIsChose changes one object and knows nothing of its neighbours, so keeping a single mark across a list is left to whoever holds the list. Nothing here moves the delivery details from an old object to the new one that stands for the same department. Both jobs concern the meaning of these fields, so I want them in this class.

From the rest of the program I know that ShippingActivity compares its chosen department with an entry through equals and calls setIsChose(true), and that ChoseShippingActivity builds a pickup entry by hand with id 0. The first habit shows the need, and the second constrains how I may match entries.

Equality is by title alone, as the header comment says: two departments with different ids and the same title are equal. For restoring a choice that is wrong in two directions. Two entries sharing a title both match, and an entry whose title was reworded on the server matches nothing. I could change equals to use the id, but hash sets and existing comparisons rely on the present meaning, so I leave it alone and give the restore step its own private rule.

That rule is isSameRecord. Different ids mean different records. Equal ids other than 0 mean the same record, whatever the titles say. When both ids are 0, the id proves nothing, because 0 is also what an int field holds in any Department created on the client and never given an id. There I fall back to equals, so two local entries are told apart by title.

restoreChoice takes the loaded list and the previous choice, which may be null. It looks for the first entry that is the same record, and on a hit passes the delivery type, note and rate across through takeDeliveryFrom. Without a hit it asks findDefault for the first entry flagged by the server. Then it walks the whole list and sets isChose to whether the entry is that very object. It returns the marked entry, so the caller need not search for it again.

The last walk compares by reference on purpose. With equals, a second entry of the same title would be marked too, which is the very fault I want to avoid. Assigning the mark on every entry, rather than only setting the winner's, also clears marks left over when the same list objects are used a second time.

Take a reloaded list with id 3, title "A", flag 1, and id 7, title "B", flag 0, while the previous choice has id 7, title "B old", type 2 and rate 15. Under the present code the new entry 7 has isChose false, type 0 and rate 0, and a comparison by title does not find it. With restoreChoice, entry 7 is returned with isChose true, type 2 and rate 15, it keeps the fresh title "B", and entry 3 is unmarked even though it is the default.

As a second case, let two entries be titled "C" with ids 4 and 9, and let the previous choice be id 9. Comparing by title and calling setIsChose(true) on each match marks both. The new rule rejects id 4 at once and marks only id 9. If the previous choice has id 12 instead, neither entry matches; with no default flagged, the result is null and both entries are unmarked.

For the default flag I add isDefaultDepartment, which is true for any number other than 0. I have only the field name and its int type to go by, so treating every nonzero value as yes is safer than insisting on one particular number. getIsDefault keeps returning the raw int, since ShippingAdapter reads it as such. The comment saying that callers compare it against a number no longer tells the whole story, so it has to be reworded.

Only delivery details travel from the old object. The telephone and title stay as loaded, because the server owns them and a reload exists to refresh them. When the default is used as the fallback, nothing is carried over: a rate or note that belonged to a department no longer in the list would be wrong on another one. If the previous object is itself in the list, copying its values onto itself does no harm.

I add no field, so the JSON that Gson reads or writes for a department keeps its shape, and existing getters and setters are untouched. The class is Serializable, and new non-private methods do influence a version id that Java computes by default, so it still has to be checked that no serialized copies are kept across app versions. Passing them between screens of one build is unaffected. The list argument has to be non-null; an empty list simply yields null, and the method comment says what null means.

Tests should pin down the reworded title with an unchanged id, the repeated title with different ids, and two id 0 entries separated by title. They should also check that a missing previous choice selects the first flagged entry without changing its delivery details, that a list with no match and no default returns null with every mark cleared, and that a second call with another choice moves the mark instead of adding one. One assertion that telephone stays as loaded while type, note and rate follow the user guards the split between server data and client state.

@@ -2,13 +2,15 @@
  * Represents a selectable delivery department. Four fields come from JSON through @SerializedName.
  * The other four have no annotation and are meant for client-side state such as the current
  * choice. Equality and hashing use only title, so two departments with different ids but the same
- * title are equal, and a HashSet keeps just one of them.
+ * title are equal, and a HashSet keeps just one of them. Restoring the current choice on a loaded
+ * list goes by id instead, see restoreChoice.
  */
 package com.tormenix.client.Domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Department implements Serializable{
 
@@ -22,14 +24,15 @@
     @SerializedName("telephone")
     private String telephone;
     /**
-     * This is kept as an int like the JSON number rather than as a boolean, so callers compare it
-     * against a number.
+     * This is kept as an int like the JSON number rather than as a boolean. getIsDefault returns
+     * that raw number, and isDefaultDepartment turns it into a yes or no.
      */
     @SerializedName("is_default")
     private int isDefault;
     /**
      * Although unannotated, Gson still fills these from keys spelled exactly like the field names,
-     * because it maps every non-transient field.
+     * because it maps every non-transient field. Without such keys a freshly parsed department has
+     * none of this state, and restoreChoice brings it back from the previous choice.
      */
     private boolean isChose;
     private int deliveryType;
@@ -68,12 +71,63 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Any number other than 0 counts as the default.
+     */
+    public boolean isDefaultDepartment() {
+        return isDefault != 0;
+    }
+
+    private static Department findDefault(List<Department> departments) {
+        for (Department department : departments) {
+            if (department.isDefaultDepartment()) {
+                return department;
+            }
+        }
+        return null;
+    }
+
     public boolean isChose() {
         return isChose;
     }
 
     public void setIsChose(boolean isChose) {
         this.isChose = isChose;
+    }
+
+    /**
+     * Marks the entry that stands for the previous choice and clears the mark on all others. The
+     * entry also takes over the delivery type, note and rate of the previous choice. If previous is
+     * null or no longer in the list, the first default department is marked instead.
+     *
+     * Returns the marked entry, or null if there is neither a match nor a default.
+     */
+    public static Department restoreChoice(List<Department> departments, Department previous) {
+        Department choice = null;
+        if (previous != null) {
+            for (Department department : departments) {
+                if (department.isSameRecord(previous)) {
+                    choice = department;
+                    choice.takeDeliveryFrom(previous);
+                    break;
+                }
+            }
+        }
+        if (choice == null) {
+            choice = findDefault(departments);
+        }
+        for (Department department : departments) {
+            // Compared by reference, since equals would also mark entries with the same title.
+            department.isChose = department == choice;
+        }
+        return choice;
+    }
+
+    private boolean isSameRecord(Department other) {
+        if (deliveryId != other.deliveryId) return false;
+
+        // Departments created on the client share the id 0, so only the title tells them apart.
+        return deliveryId != 0 || equals(other);
     }
 
     public int getDeliveryType() {
@@ -100,6 +154,15 @@
         this.deliveryRate = deliveryRate;
     }
 
+    /**
+     * Title and telephone are left alone, because the loaded values are newer.
+     */
+    private void takeDeliveryFrom(Department previous) {
+        deliveryType = previous.deliveryType;
+        deliveryOther = previous.deliveryOther;
+        deliveryRate = previous.deliveryRate;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
